Opening an Oracle connection passes some values to the driver without checking them first. If the connection timeout has already run out, the connect timeout sent is zero or negative. The driver probably reads zero as "no limit", so an expired deadline can turn into an unbounded connect attempt. An OS user that is blank once its parentheses are removed, such as "()", is still sent as an empty session label, and so is a blank application name. An expired timeout should fail at once as a recoverable error. Blank session labels should simply not be sent.

Today createNativeConnection builds a Properties object and hands it to DRIVER.connect. The session labels are put in with properties.setProperty. The osuser value is osUser with its parentheses stripped, cut to 30 by TextUtils.leftUtf. The machine value is SystemUtils.HOST_NAME unless hostName is "unknown". The program value is applicationName whenever it is not null. The connect timeout is Long.toString(connectionTimeout.getTimeLeftMillis()). None of these values is checked beyond a null test on osUser and applicationName.

The timeout is the most serious gap. connectionTimeout is a deadline shared with whatever the pool did before this call, and the comment above the property already says that time spent earlier shortens it. Once the deadline has passed, getTimeLeftMillis can only give zero or, depending on how Timeout reports an overrun, a negative number. Either way the driver gets a number it should never see. For socket-style connect timeouts, zero conventionally means "wait forever", so the most likely result is that an expired deadline becomes no deadline at all. A negative value is meaningless and probably gets rejected somewhere inside the driver with a message unrelated to timing. Neither outcome is what the caller asked for.

The label problem is smaller but just as plain in the code. For osUser "a(b)" the comment's example gives "ab", which is fine. For osUser "()" the replaceAll leaves "", leftUtf keeps it "", and setProperty sends v$session.osuser as an empty string. A whitespace-only osUser goes through unchanged as well. The same happens with applicationName. It reaches this class through TextUtils.stripAccents in the constructor, so an empty name most likely arrives as "". The null check lets that through, and v$session.program becomes empty. An empty label in v$session is worse than none. When a property is absent the driver probably fills in a default of its own, but an empty value just shows a blank column to whoever reads the session list. That session list is exactly what getServerConnectionsInfos reports further down in this class.

For the timeout, I read the time left once, at the top of the method, into a local connectTimeoutMillis. If that value is zero or less, the method throws a SQLRecoverableException with the message "Connection timeout expired before connecting to " plus urlUserPassword.getLabelOrUrl(). Otherwise the same local value goes into oracle.net.CONNECT_TIMEOUT. Reading it once also means the number checked is the number sent, so there is no window where the check passes at 1 ms and the property is then built from a later, smaller reading. Building a few properties takes no measurable time, so taking the reading slightly earlier does not change the timeout's meaning, and the existing comment about earlier time shortening it stays true.

I chose SQLRecoverableException over SQLTimeoutException or a plain SQLException because this method already reports timing and network trouble that way. A "Socket read timed out" message, an unknown host and a reset connection are all rethrown as SQLRecoverableException. The pool above probably treats that type as recoverable through the superclass's isRecoverableThrowable, so an expired deadline is handled like the other connect-time failures rather than as something new. The throw sits before the try, so it does not pass through the catch that rewraps driver exceptions. That catch would rethrow it unchanged anyway, because its message matches none of the checks there, but keeping it outside makes the intent plain.

For the labels, I add one small private static helper that sets a property only when the value is non-null and holds more than whitespace. All three v$session properties go through it. Routing machine and program through the same helper costs nothing and gives one rule for every session label. It also covers SystemUtils.HOST_NAME, should that ever be null: Properties.setProperty inherits Hashtable's refusal of null values and would throw a NullPointerException in the middle of building the properties. The helper checks the value after leftUtf. That keeps the 30-character cut and the parenthesis removal exactly as they are, and any future change to how the value is built is still covered.

I considered trimming the values before sending them. That would change what non-blank labels look like today, for example " ab" would lose its leading space, and nobody asked for that. So the helper decides only whether to send a value and never alters it. The hostName rule also stays as it is: the literal "unknown" still suppresses the machine label, and the osUser null test stays, since the replaceAll call needs a non-null string.

Some examples. With osUser "()", hostName "host", applicationName "test" and two seconds left on the timeout, the present code sends osuser "", machine HOST_NAME, program "test" and CONNECT_TIMEOUT "2000". The new code sends the same, except that osuser is left out. With osUser "os" and a timeout whose time left is 0, the present code sends CONNECT_TIMEOUT "0" and calls DRIVER.connect. The new code throws SQLRecoverableException before any property is built, naming the label or URL of this data source.

What a caller notices is only the expired-timeout case, which now fails immediately with a recoverable exception instead of reaching the driver. Connections opened with ordinary values, like the test's "os" and "host" labels and a fresh timeout, get exactly the same properties as before: the helper passes every non-blank value through unchanged. The row prefetch, the LOB prefetch size and the exception mapping in the catch block are untouched.

I also update the class header comment. It describes the session labels and the timeout setting, and should now say that blank labels are left out and that an expired timeout is refused. The comment above the osuser property gains the "()" case next to the existing "a(b)" example, so it stays an accurate description of what is sent.

A test should pin down three things. First, a Timeout already expired when createNativeConnection is reached gives a SQLRecoverableException whose message contains the label or URL, without contacting the server. Second, osUser values "()" and "  " lead to a connection whose v$session row carries the driver's own osuser rather than an empty one. Third, "a(b)" still arrives as "ab". A blank application name should likewise leave the program column at the driver default, and a long osUser should still be cut to 30.

@@ -1,6 +1,7 @@
 /*
  * Oracle data source built on the shared pooled data source. It opens native connections through
- * one static OracleDriver with session labels, timeout and prefetch settings, wraps them in
+ * one static OracleDriver with session labels, timeout and prefetch settings, leaving out blank
+ * labels and refusing to connect once the timeout has expired, wraps them in
  * OracleExtendedConnection, and translates SQL with OracleSqlPreprocessor. Oracle error codes and
  * driver messages in the exception text determine whether an exception counts as fatal,
  * recoverable, a constraint violation or a login failure. It also reports server sessions from
@@ -110,22 +111,28 @@
 
   @Override
   protected Connection createNativeConnection(Timeout connectionTimeout, UserPassword userPassword) throws SQLException {
+    // An expired connectionTimeout leaves no time to connect. A connect timeout of zero or less is
+    // never passed to the driver; the attempt fails as recoverable instead.
+    long connectTimeoutMillis = connectionTimeout.getTimeLeftMillis();
+    if (connectTimeoutMillis <= 0)
+      throw new SQLRecoverableException(
+          "Connection timeout expired before connecting to " + urlUserPassword.getLabelOrUrl());
     try {
       // osuser has its parentheses removed and is cut to 30 by TextUtils.leftUtf, so "a(b)"
-      // becomes "ab".
+      // becomes "ab"; a value that is blank after that, such as "()", is not sent.
       Properties properties = new Properties();
       // oracle.jdbc.v$session Properties (see OracleConnection.V$SESSION_PROPERTY_XXX)
       if (osUser != null)
-        properties.setProperty("v$session.osuser", TextUtils.leftUtf(osUser.replaceAll("[()]", ""), 30));
+        setSessionProperty(properties, "v$session.osuser", TextUtils.leftUtf(osUser.replaceAll("[()]", ""), 30));
       // The machine value comes from SystemUtils.HOST_NAME; hostName only decides whether the
       // property is sent, and the value "unknown" leaves it out.
-      if (!"unknown".equals(hostName)) properties.setProperty("v$session.machine", SystemUtils.HOST_NAME);
-      if (applicationName != null) properties.setProperty("v$session.program", applicationName);
+      if (!"unknown".equals(hostName)) setSessionProperty(properties, "v$session.machine", SystemUtils.HOST_NAME);
+      setSessionProperty(properties, "v$session.program", applicationName);
       // User name / password
       userPassword.addTo(properties);
       // The connect timeout is the time still left on connectionTimeout, in milliseconds, so any
       // time spent before this call shortens it.
-      properties.setProperty("oracle.net.CONNECT_TIMEOUT", Long.toString(connectionTimeout.getTimeLeftMillis()));
+      properties.setProperty("oracle.net.CONNECT_TIMEOUT", Long.toString(connectTimeoutMillis));
       properties.setProperty("oracle.jdbc.defaultLobPrefetchSize", Long.toString(0x100000)); // 1 MB
       OracleConnection conn = (OracleConnection) DRIVER.connect(getUrl(), properties);
       assert conn.getAutoCommit();
@@ -148,6 +155,13 @@
     }
   }
 
+  // Sets a v$session property only when the value holds more than whitespace: Properties rejects a
+  // null value, and an empty label would only show as a blank column in v$session.
+  private static void setSessionProperty(Properties properties, String name, String value) {
+    if (value == null || value.trim().isEmpty()) return;
+    properties.setProperty(name, value);
+  }
+
   @Override
   protected OracleExtendedConnection createExtendedConnection(NativeConnection nativeConnection) throws SQLException {
     return new OracleExtendedConnection(this, nativeConnection);
